The alarm tests accept more than they should. The twenty-second alarm check lets the trigger land up to a second early, although its own comment calls before + 20000 the earliest valid time. The call-screen test never checks that the receiver's intent targets the call screen in a new task, which its comment claims and a real device needs. Both checks should be exact.

The helper that presses twenty seconds and then call reads `before` from System.currentTimeMillis just before the call click. It then asserts `assertEquals(before + 20000, alarm.getTriggerAtMs(), 1000)`. The comment above it says that before + 20000 is the earliest expected trigger and that the tolerance only absorbs the click's own time. A delta of 1000 is symmetric, though, so the assertion also passes for triggers below that floor. With before at 1,000,000 ms, a trigger of 1,019,200 passes today, yet that alarm rings earlier than twenty seconds after the press. The comment's own example, 1,019,000 to 1,021,000, shows the same loose window. The upper bound has no grounding either. A fixed second is just a guess, when the real limit is the time at which the click returned.

I want to bracket the click. I read `after` right after performClick and require before + 20000 <= trigger <= after + 20000. That window is exactly what the comment's reasoning describes: the alarm is computed during the click, so its "now" lies between the two readings. Widening or narrowing the delta would only move the guess. When Robolectric's clock does not advance during the click, before equals after and the window closes to a single value, which is the tightest correct check. With before at 1,000,000 and after at 1,000,004, a trigger of 1,019,200 now fails and 1,020,002 passes. I use two assertTrue calls with messages that print the trigger and the bound it broke, because a bare assertTrue would hide the numbers. The comment has to be rewritten, since its example range would become false. The type check and the single-alarm count stay as they are.

The second gap is in the test that fires the alarm by hand. Its comment says the receiver starts the call screen in a new task from its own context. The test only takes the next started intent from the application's shadow and feeds it to buildActivity. It never looks at the intent itself. Robolectric does not refuse a non-activity start that lacks FLAG_ACTIVITY_NEW_TASK, so a receiver that drops the flag passes here and crashes on a device. An intent aimed at the wrong component would also pass, because buildActivity names FakeCallActivity itself. A null intent would fail only deep inside activity setup, with an unhelpful error.

So after reading the intent I assert that it is non-null, that its component class is FakeCallActivity, and that its flags include FLAG_ACTIVITY_NEW_TASK. I test the flag with a mask rather than comparing all flags, because the receiver may reasonably add others. That differs from the store-page check elsewhere in this class, where the whole flag set is the contract. Both changes sharpen the alarm path and loosen nothing. The import of assertEquals stays in use by the rest of the class.

@@ -149,16 +149,20 @@
      */
     private static ScheduledAlarm callAfterTwentySeconds(MainActivity activity) {
         activity.findViewById(R.id.twentysec).performClick();
-        // Read before the click, so before + 20000 is the earliest expected trigger; the
-        // one-second tolerance absorbs the click's own time, e.g. with before at 1,000,000 ms the
-        // trigger must fall in 1,019,000 to 1,021,000.
+        // Read before and after the click that schedules the alarm, so the trigger must lie
+        // between before + 20000 and after + 20000: e.g. with before at 1,000,000 ms and after at
+        // 1,000,004 ms it must fall in 1,020,000 to 1,020,004, and a trigger even a moment earlier
+        // than twenty seconds from the press fails.
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.call).performClick();
+        long after = System.currentTimeMillis();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(before + 20000, alarm.getTriggerAtMs(), 1000);
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("trigger " + trigger + " is before " + (before + 20000), trigger >= before + 20000);
+        assertTrue("trigger " + trigger + " is after " + (after + 20000), trigger <= after + 20000);
         return alarm;
     }
 
@@ -192,6 +196,11 @@
         callAfterTwentySeconds(start()).operation.send();
         idle();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The receiver must address the call screen itself and, since it starts it from outside
+        // an activity, must ask for a new task; without that flag a real device refuses the start.
+        assertNotNull(call);
+        assertEquals(FakeCallActivity.class.getName(), call.getComponent().getClassName());
+        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Building the call screen from that intent gives it the extras the receiver copied.
         FakeCallActivity screen = Robolectric.buildActivity(FakeCallActivity.class, call).setup().get();
         assertEquals("Santa", ((TextView) screen.findViewById(R.id.caller_name)).getText().toString());
